A context a console sets under its own interface can only be fetched with that very same Class object. Code that knows just a more general interface, which the console's one extends, gets null although a suitable context is there. Let getConsoleDefinedContext answer such requests too. An exact match must still win; otherwise the nearest derived interface should, and on a tie the one set first. Asking for ICoContext itself or anything above it must not pick an arbitrary context, and a context set only under a more general interface must still not be returned.

Today getConsoleDefinedContext does one thing once the table exists: it calls get on a Hashtable keyed by the Class passed to setConsoleDefinedContext. Class objects compare by identity, so an interface and the interface it extends are unrelated keys. The comment in the method says as much: a subinterface or superinterface finds nothing.

That is awkward in exactly the case interfaces are meant for. Suppose a console sets a context under IExtendedContext, which extends IBaseContext, and a shared component knows only IBaseContext. It asks for IBaseContext.class and gets null, although the object in the table implements IBaseContext. The console can work around this by setting the same object twice, but then it must know every general interface that anyone might ask for.

The direction of the match matters. A context set under a derived interface can safely serve a request for the base, because everything promised by the base is promised by the derived interface as well. The reverse is not sound: a context set under IBaseContext makes no promise about IExtendedContext. I keep returning null there, even when the object's class happens to implement the narrower interface, because the interface used for setting is what the console chose to declare.

The exact lookup stays first and unchanged. Any request that finds a context today therefore finds the same one, and the fallback runs only when the table has no entry for the requested Class. Keeping the Hashtable also keeps the treatment of a null argument: with no table the method returns null, and with a table get throws NullPointerException before the fallback is reached.

Several derived interfaces may qualify, so there has to be a rule. I take the nearest, measured in steps up the inheritance tree, since it adds the least to what was asked for. With IDeepContext extending IExtendedContext and both set, a request for IBaseContext measures two steps from IDeepContext and one from IExtendedContext, and IExtendedContext wins whichever was set first. Today the same request yields null.

A tie needs a second rule. If ILeftContext and IRightContext both extend IBaseContext directly, each is one step away. Walking the Hashtable's keys would let hash order decide, and since Class uses identity hashes the answer could differ between runs. So I keep the interfaces in a separate Vector in the order they are first set, and the comparison is strictly less than, which leaves the earlier one in place.

Swapping the Hashtable for a LinkedHashMap would give the order without a second field, and it is the obvious alternative. It would, however, accept a null key quietly where the present table throws, and it would drop the synchronization of the individual calls. A small companion list changes neither, at the price of keeping two structures in step.

Keeping them in step is simple because Hashtable.put returns the previous value. The interface is appended only when put returns null, so replacing a context under the same interface swaps the object but neither duplicates the entry nor moves it. Both structures are created in the same branch of the setter, so whenever the table is there the list is too, and the fallback needs no null check of its own.

The most general requests need care. Every stored context is an ICoContext, so a request for ICoContext.class would match whatever derives from it, and the answer would say nothing useful. The fallback therefore returns null when the requested type is ICoContext or one of its supertypes, Object included, which is what such a request gets today. If someone has actually set a context under ICoContext.class, the exact lookup still finds it.

The setter does not check that the object implements the interface it is set under. I do not want to start rejecting calls that are accepted now, so the fallback makes its own check: a candidate is skipped unless the stored object is an instance of the requested type. Otherwise the method could hand out an object that fails as soon as the caller casts it to the interface it asked for. The exact lookup keeps returning whatever was set.

Measuring the distance takes a small recursive helper. An interface can reach the same ancestor by more than one path, so it follows every parent that is still assignable to the ancestor and takes the shortest. It also looks at the superclass, because nothing stops a caller from using a class as the key. Hierarchies of context interfaces are probably shallow, and the walk happens only after an exact miss, so I see no reason to remember results.

Two other places follow from the new list. Object.clone copies field references, so a clone made after the first console-defined context shares the list just as it shares the table. That is the consistent outcome: a context set through one object then shows up in the other for both kinds of lookup, and the comment on clone should mention the list. And invalidate has to drop the list along with the table, since it releases all the other references; the getter then returns null as it does now, because it tests the table first.

For existing callers, NwCciContext extends this class, and the object is built directly in places such as OpNavCommonData and DBConsoleContext; the signatures they rely on stay as they are. The one thing that can differ is a request for a general interface that yields null today and yields a context afterwards. Code that takes that null to mean no context was set under exactly that interface would notice, so it is worth checking whether any caller does.

Tests should pin the rules down one by one: exact match preferred over a derived one, a derived match for a base request, the nearer of two candidates regardless of setting order, the first set on a tie, and that place kept after a replacement. The negative cases count just as much: a request for a derived interface when only the base is set, a request for ICoContext.class, and a stored object that does not implement the interface it was set under. A clone taken after the first set, and the null after invalidate, finish the list.

@@ -26,6 +26,7 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Vector;
 
 public class CciContext implements ICciContext, Cloneable
 {
@@ -40,6 +41,11 @@
    * setConsoleDefinedContext, so null means none were set.
    */
   private Hashtable theConsoleDefinedContexts;
+  /**
+   * The keys of theConsoleDefinedContexts in the order they were first set, so that a lookup by a
+   * more general interface does not depend on hash order. Created together with the table.
+   */
+  private Vector theConsoleDefinedInterfaces;
   private ICoDragDropContext theDragDropContext;
   private ICoManagedResourceContext theManagedResourceContext;
   private ICoManagementServerContext theManagementServerContext;
@@ -89,20 +95,87 @@
       throw new IllegalArgumentException("context cannot be null");
     }
     if (theConsoleDefinedContexts == null) {
+      theConsoleDefinedInterfaces = new Vector();
       theConsoleDefinedContexts = new Hashtable();
     }
-    // A second context for the same interface replaces the first.
-    theConsoleDefinedContexts.put(theirContextInterface, theirContext);
-  }
-
+    // A second context for the same interface replaces the first and keeps its place in the order.
+    if (theConsoleDefinedContexts.put(theirContextInterface, theirContext) == null) {
+      theConsoleDefinedInterfaces.addElement(theirContextInterface);
+    }
+  }
+
+  /**
+   * The context set under exactly this interface wins; failing that, the one set under the nearest
+   * interface derived from it. A context set only under a superinterface is not returned, whatever
+   * its class implements.
+   */
   public ICoContext getConsoleDefinedContext(Class theirContextInterface)
   {
     if (theConsoleDefinedContexts == null) {
       return null;
     }
-    // Lookup is by the exact Class object used when setting; a subinterface or superinterface
-    // finds nothing.
-    return (ICoContext)theConsoleDefinedContexts.get(theirContextInterface);
+    ICoContext context = (ICoContext)theConsoleDefinedContexts.get(theirContextInterface);
+    if (context == null) {
+      context = findDerivedContext(theirContextInterface);
+    }
+    return context;
+  }
+
+  /**
+   * Returns the context set under the interface that derives from the given one in the fewest
+   * steps, or null if there is none. Among equally near interfaces the one set first is taken.
+   */
+  private ICoContext findDerivedContext(Class theirContextInterface)
+  {
+    // Every context is an ICoContext, so asking for it or a supertype identifies none of them.
+    if (theirContextInterface.isAssignableFrom(ICoContext.class)) {
+      return null;
+    }
+
+    ICoContext nearestContext = null;
+    int nearestDistance = Integer.MAX_VALUE;
+    for (int i = 0; i < theConsoleDefinedInterfaces.size(); i++) {
+      Class candidate = (Class)theConsoleDefinedInterfaces.elementAt(i);
+      if (!theirContextInterface.isAssignableFrom(candidate)) {
+        continue;
+      }
+      // The setter does not check that a context implements the interface it is set under.
+      ICoContext context = (ICoContext)theConsoleDefinedContexts.get(candidate);
+      if (!theirContextInterface.isInstance(context)) {
+        continue;
+      }
+      int distance = getInheritanceDistance(candidate, theirContextInterface);
+      if (distance < nearestDistance) {
+        nearestDistance = distance;
+        nearestContext = context;
+      }
+    }
+    return nearestContext;
+  }
+
+  /**
+   * Counts the steps on the shortest path from a type up to one of its ancestors. The type must be
+   * assignable to the ancestor.
+   */
+  private static int getInheritanceDistance(Class theirType, Class theirAncestor)
+  {
+    if (theirType == theirAncestor) {
+      return 0;
+    }
+
+    int shortest = Integer.MAX_VALUE;
+    Class[] parents = theirType.getInterfaces();
+    for (int i = 0; i < parents.length; i++) {
+      if (theirAncestor.isAssignableFrom(parents[i])) {
+        shortest = Math.min(shortest, 1 + getInheritanceDistance(parents[i], theirAncestor));
+      }
+    }
+    // Only a class used as the key has a superclass; an interface has none.
+    Class superclass = theirType.getSuperclass();
+    if (superclass != null && theirAncestor.isAssignableFrom(superclass)) {
+      shortest = Math.min(shortest, 1 + getInheritanceDistance(superclass, theirAncestor));
+    }
+    return shortest;
   }
 
   public ICoConsoleServerContext getConsoleServerContext()
@@ -232,8 +305,8 @@
   /**
    * Object.clone gives a shallow copy, so the clone holds the same shared context. Invalidating
    * either object invalidates the shared context the other still holds. If the table of
-   * console-defined contexts existed before cloning, both objects share it, and contexts set
-   * through one show up in the other.
+   * console-defined contexts existed before cloning, both objects share it and the list of its
+   * interfaces, and contexts set through one show up in the other.
    */
   public Object clone()
     throws CloneNotSupportedException
@@ -263,6 +336,7 @@
 
     theComponentContext = null;
     theConsoleDefinedContexts = null;
+    theConsoleDefinedInterfaces = null;
     theDragDropContext = null;
     theManagedResourceContext = null;
     theManagementServerContext = null;
